The QR-code tests in the device tests each spell out the same scanner round trip by hand. They grant the camera permission, open the device screen, press bind, take the scan intent, build the scanner, decode an image and hand the scanner's result back to the screen. The Wi-Fi test repeats the build-then-decode steps again. The copies hide what each test actually varies, which is only the scanned text or image. They also invite the copies to drift apart. I want each of these tests to say in one line what is scanned, while the checks stay exactly as they are.

Two tests walk the same path from the device screen's bind button to the point where the scan result has arrived. These are deviceAddedByItsQrCodeIsBoundUnderItsName and unknownQrCodeIsRefused. Each of them:

- grants Manifest.permission.CAMERA on the application's shadow;
- builds MyDeviceActivity and clicks R.id.bind;
- pops the started-for-result intent as scan;
- builds a CaptureActivity from it;
- calls decode on a CodeUtils.createImage bitmap of 300 by 300;
- passes the capture's shadow result code and result intent back through receiveResult.

The only difference between the two is the string handed to createImage. The Wi-Fi test repeats the middle of that sequence as well. It builds a CaptureActivity, without an intent, and decodes the bitmap read back from the erweima ImageView.

Writing the sequence out by hand in every test is the awkward idiom. A reader has to compare seven lines to notice that only one argument changes. Any later fix to how the round trip is driven, such as the image size or the way the result is returned, would have to be made in each copy. The tests would then quietly disagree if one copy were missed.

I will split the repeated steps into two private helpers that follow the scanner's own structure. The lower one builds the scanner from a given start intent and decodes a given bitmap, then returns the CaptureActivity. The Wi-Fi test needs exactly this piece, because it reads the result intent directly rather than feeding it back to a screen. The upper one wraps the whole device-screen round trip for a given text. It grants the camera permission, clicks bind, takes the scan intent and runs the lower helper on an image made from the text. It then returns the result to the screen and hands back the MyDeviceActivity. The two QR tests then begin with a single call that names the scanned content.

I considered a single helper that returns the capture and leaves the receiveResult call to each test. That would keep the permission-and-bind preamble duplicated, and that preamble is the larger part. I also considered keeping the Wi-Fi test as it is, since it does not involve the device screen. But building and decoding with the scanner is the same two-step idiom there too. Sharing the lower helper keeps all decoding in one place.

The Wi-Fi test currently calls Robolectric.buildActivity(CaptureActivity.class) with no intent. The lower helper takes an intent parameter, and the Wi-Fi call passes null. In Robolectric the one-argument buildActivity is probably just the two-argument form with a null intent, so the scanner is built the same way as today. The helper's comment says the start intent may be null, so that call does not look like a mistake.

The order of intents popped from the shadow matters. The upper helper consumes the scan intent with getNextStartedActivityForResult before it returns. In the added-device test, the next call to getNextStartedActivityForResult still yields the add intent, whose EXTRA_MID is then compared with MID1. In the refused-code test, the later assertNull on getNextStartedActivityForResult still sees an empty queue. The scan intent was already taken, and an unrecognised code starts nothing. So every assertion keeps the meaning it has now.

For example, with the content "czbb:" plus MID1, the current lines and the new helper both decode a 300 by 300 image of "czbb:czbb-1001-0001". Both deliver the scanner's result code and intent to MyDeviceActivity, and then both find an add intent carrying "czbb-1001-0001". With "http://example.com/other", both paths deliver a result that starts no add screen, and the latest toast is the failedtoqrcode string. In the Wi-Fi case, the bitmap of "HomeWifi;12345678;" plus the uid goes through the same decode, and result_string is compared as before.

Two comments need attention. The comment in the added-device test about "czbb:" plus MID1 and EXTRA_MID stays, shortened to fit beside the single call. The comment explaining that receiveResult mimics the system returning a finished activity's result moves onto the upper helper, where that call now lives. The file's opening comment describes the shared helpers, waitFor and listOf, and should now mention the scanner helpers too. Someone writing a new scanning test, for instance in DeviceLinkTest, which shares MID1 and MID2 from this class, would then know they exist. The helpers stay private. Only MID1 and MID2 are relied on from outside, and those remain untouched.

No check is dropped or loosened. Every assertEquals, assertNull and waitFor in the three tests remains. The code under test receives the same inputs in the same order, so the tests pin down exactly what they pinned down before. The difference is that each test now says up front what is scanned.

@@ -3,8 +3,10 @@
  * LinkedAppTest. Each test starts a server and creates a user, logs it in by storing a
  * LoginInfoBean with its token, and stops the server afterwards. waitFor polls a condition while
  * advancing the main looper, and listOf waits for a RecyclerView's item count and lays the list
- * out so its rows exist. MID1 and MID2 are package-visible, so DeviceLinkTest uses the same device
- * ids that the server state holds.
+ * out so its rows exist. scannerThatReads builds the QR scanner and lets it decode an image, and
+ * deviceScreenAfterScanning runs the device screen's bind button through the scanner for a given
+ * text. MID1 and MID2 are package-visible, so DeviceLinkTest uses the same device ids that the
+ * server state holds.
  */
 package cn.briroza.robot.ui.activity;
 
@@ -178,21 +180,37 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    @Test
-    public void deviceAddedByItsQrCodeIsBoundUnderItsName() {
-        // The camera permission is granted up front, so the bind button starts the scanner for a
-        // result.
+    /**
+     * Builds the scanner from the intent that started it, which may be null, and lets it decode
+     * the image as it would a code seen by the camera.
+     */
+    private static CaptureActivity scannerThatReads(Intent start, Bitmap image) {
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, start).setup().get();
+        capture.decode(image);
+        return capture;
+    }
+
+    /**
+     * The device screen after its bind button has scanned a QR image made from the content. The
+     * camera permission is granted up front, so the bind button starts the scanner for a result.
+     */
+    private MyDeviceActivity deviceScreenAfterScanning(String content) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MyDeviceActivity activity = Robolectric.buildActivity(MyDeviceActivity.class).setup().get();
         activity.findViewById(R.id.bind).performClick();
         Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-        // The scanner decodes a QR image made from "czbb:" plus MID1; the device screen then
-        // passes the id on as EXTRA_MID.
-        capture.decode(CodeUtils.createImage("czbb:" + MID1, 300, 300, null));
+        CaptureActivity capture = scannerThatReads(scan, CodeUtils.createImage(content, 300, 300, null));
         // Returns the scanner's result code and intent to the device screen, as the system does
         // when an activity finishes.
         shadowOf(activity).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        return activity;
+    }
+
+    @Test
+    public void deviceAddedByItsQrCodeIsBoundUnderItsName() {
+        // The scanned code is "czbb:" plus MID1; the device screen then passes the id on as
+        // EXTRA_MID.
+        MyDeviceActivity activity = deviceScreenAfterScanning("czbb:" + MID1);
         Intent add = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MID1, add.getStringExtra(Const.EXTRA_MID));
 
@@ -217,13 +235,7 @@
 
     @Test
     public void unknownQrCodeIsRefused() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MyDeviceActivity activity = Robolectric.buildActivity(MyDeviceActivity.class).setup().get();
-        activity.findViewById(R.id.bind).performClick();
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-        capture.decode(CodeUtils.createImage("http://example.com/other", 300, 300, null));
-        shadowOf(activity).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        MyDeviceActivity activity = deviceScreenAfterScanning("http://example.com/other");
         // A code without the expected form starts no add screen and shows the failure toast.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(activity.getString(R.string.failedtoqrcode), ShadowToast.getTextOfLatestToast());
@@ -292,8 +304,7 @@
         wifi.findViewById(R.id.button).performClick();
         // The QR code is read back from the ImageView's bitmap and decoded by the scanner.
         Bitmap qr = ((BitmapDrawable) ((ImageView) wifi.findViewById(R.id.erweima)).getDrawable()).getBitmap();
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        capture.decode(qr);
+        CaptureActivity capture = scannerThatReads(null, qr);
         // The QR content is network, password and uid joined by semicolons.
         assertEquals("HomeWifi;12345678;" + user.uid, shadowOf(capture).getResultIntent().getStringExtra("result_string"));
         assertFalse(wifi.isFinishing());
